Tapping the share button on the main menu crashes the app when no installed app can receive shared plain text, for example on a stripped-down or restricted device profile. It also hands the message straight to the system without offering a chooser, so once the user sets a default app, they can no longer pick a different one. Sharing should always let the user choose the receiving app. If nothing can receive the text, the user should see a short message and stay on the menu instead of the app closing.

The share listener in onCreate builds an implicit Intent with ACTION_SEND, the text/plain type and the promotional text in EXTRA_TEXT, then passes it straight to startActivity. That call resolves the intent against whatever is installed. When no activity accepts ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so it runs up through the click dispatch and takes the whole process down. The nine about methods have no such risk, because they use explicit intents to this app's own activities, which always resolve.

The second weakness is that the send intent goes out bare. The system then either opens the single matching app directly or shows its resolver, and the resolver lets the user mark one app as the default. After that the button always jumps to that app, and the user has no way to share the DreamTip invitation through a different app without digging into system settings. For a button whose whole job is spreading the message, asking each time is the better behaviour.

I want both fixed in one place: a small private helper that wraps the send intent in Intent.createChooser with a short title and starts it inside a try block that catches ActivityNotFoundException. The catch shows a Toast with a short explanation. The click then leaves the user on the menu. The listener keeps building exactly the same ACTION_SEND intent with the same type and the same text. Only the final startActivity call changes into a call to the helper. A named method also keeps the anonymous listener short and gives a test a clear single behaviour to pin down.

Another approach is to check shareIntent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I am avoiding it. Since Android 11, package visibility rules make that lookup return null unless the manifest declares a matching queries element. The manifest probably has none, so the check would hide a working share button on modern devices. Catching the exception reacts to what actually happens at launch and needs no manifest change. A chooser usually resolves even when it has no targets, but keeping the catch around the chooser costs nothing and still covers devices where the chooser itself is unavailable.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The Toast and chooser title are plain string literals, because I should not rely on string resources I cannot confirm exist, and the file already keeps its share text as a literal. The header comment currently says the share button sends a fixed text to another app. I am rewriting that part so it describes the chooser and the fallback message. The inline comment about ACTION_SEND, text/plain and EXTRA_TEXT stays true, because the inner intent is unchanged.

Nothing else a caller relies on moves. The class name, the public about methods referenced from the layout's onClick attributes, and the share field all stay as they are. SplashActivity still starts MainActivity with an explicit intent, and the check that the splash leads to MainActivity by class name keeps passing.

Here are two examples. On a phone with a messaging app installed, tapping share today either opens the messaging app immediately or shows the resolver with an "always" option. With the change, the user sees a chooser titled "Share via", and the inner intent still carries the full "Hey! Wanna be something…" text with type text/plain. On a device with no app that accepts text/plain, tapping share today throws ActivityNotFoundException from startActivity and the app closes. With the change, the catch branch runs, a short Toast reads "No app found to share with", and MainActivity stays in front with its state intact.

A test should click the view with id button and read the next started intent. It should assert that the action is ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND intent with type text/plain and the unchanged share text in EXTRA_TEXT. A second case should make the activity launch fail and check that no exception escapes the click. The existing tests probably already inspect the next started activity after navigation, so the new cases fit that style.

@@ -1,16 +1,20 @@
 /*
  * Serves as the main menu: each about method opens one detail screen through an explicit Intent,
- * and the share button sends a fixed promotional text to another app. onCreate must inflate the
+ * and the share button offers a fixed promotional text through the system chooser, so the user
+ * picks the receiving app each time. If no installed app can receive shared text, a short message
+ * is shown instead of the activity crashing. onCreate must inflate the
  * layout before looking up the button, because findViewById searches only the current content
  * view. Nothing is passed between screens, and since this activity is never finished, pressing
  * back on a detail screen returns here.
  */
 package com.nordelio.dreamtip102;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,9 +41,7 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, sharetxt);
-                startActivity(shareIntent);
-
-
+                startShareChooser(shareIntent);
             }
         });
     }
@@ -92,4 +94,18 @@
         Intent intent = new Intent(this, WebdevActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Wraps the send intent in a chooser so the user picks the receiving app each time instead of
+     * a remembered default, and shows a short message rather than crashing when no installed app
+     * can receive shared text.
+     */
+    private void startShareChooser(Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
